GridViewWithHeaderAndFooter only accepts headers and footers before setAdapter. If the grid gets its adapter while it has none, a view added later is silently never shown, and there is no way to take a header or footer out again. Screens that learn late whether they need a footer have to rebuild the grid.

Headers and footers should be addable at any time and show up without further calls. Callers also need removeHeaderView and removeFooterView, as on ListView, returning whether the view was there and leaving it free for use elsewhere. Adding everything before setAdapter must keep working.

The restriction is written down in the class itself: the Javadoc says headers and footers must be added before setAdapter, and the comment inside setAdapter says that views added after the call do not appear. The cause is easy to see there. When both lists are empty, the caller's adapter goes straight to super.setAdapter, so nothing in the grid knows about header or footer rows at all.

The two add methods make this worse by staying silent. Each one only appends to its list and returns. A caller that adds a footer too late gets no exception and no visible result, just a missing row. The grid is not told in the wrapped case either: the list grows, but no change notification follows, so whether the row turns up depends on some later refresh happening for another reason. There is also no removal method beside them, so a header that has been added is there for good.

Take a grid with 3 columns, an adapter of 7 items and no headers. Today setAdapter finds both lists empty and passes the adapter on unwrapped. A following addHeaderView(h) puts h into headerViews and does nothing else, so the grid still shows 7 item cells and no header. With the new behaviour, the same call finds a non-null adapter that is not a HeaderFooterAdapter and sets it again. This time headerViews is not empty, so the adapter takes the other branch, gets wrapped, and h occupies the first row above the items.

Continue the example with removeHeaderView(h). The list removal succeeds, h is taken out of its parent, the wrapper announces a change, and the method returns true. The grid lays itself out again without the header row, and h.getParent() is null. A second removeHeaderView(h) finds nothing in the list, returns false and triggers no refresh. The boolean follows the ListView convention, which is what someone using this class most likely expects.

One alternative is to wrap every adapter from the start, even with no headers or footers. That would make a single notification enough in all cases. I decide against it because getAdapter would then return the wrapper on grids that never use the feature, where callers now get their own object back. Code that casts the result would break for no gain. Keeping the unwrapped path and wrapping on first need leaves those grids alone.

Another option is to remember the caller's adapter in a field. It is not needed: getAdapter already gives either the wrapper, the caller's unwrapped adapter, or null. Those three answers map exactly onto the three things refreshRows has to do, namely notify, set again, or nothing. An extra field would be a second copy of the same fact and could drift from it.

The null case matters because it is the normal one. A DepartmentInfoActivity adds its header and footer and only then sets the adapter. During those adds getAdapter returns null, refreshRows does nothing, and the later setAdapter call meets the same filled lists as now. The other activity of that name uses both setAdapter and the add methods on its grid. If it sets the adapter first, it starts showing rows that it was missing, and any click handling there that relies on raw positions has to be checked.

When the wrapper is in place I only notify and do not set the adapter again. Setting an adapter probably resets the scroll position and any checked items, which is a poor side effect for a footer that appears while the user is reading. The first late addition to an unwrapped grid cannot avoid it, so I state it in the class Javadoc. This rests on the wrapper reading the two lists live instead of copying them, and I record that in the comment beside the notification.

Removing the last header or footer leaves the wrapper where it is. Unwrapping at that point would mean another setAdapter call and another jump, only to get rid of an object that adds no rows when both lists are empty. The visible consequence is that getAdapter keeps returning the wrapper after such a removal, which seems a fair price for keeping the user's place.

Removal has one trap. A header on screen is not a direct child of the grid; getView puts it in a FullWidthLayout container. If I only drop it from the list, the view keeps that container as its parent, and a caller that adds it to another layout gets an exception for a child that already has a parent. So removal has to detach it. getView already does exactly this before reusing a view in a new container, and I give both places one helper, detachFromCell, rather than writing the parent check and cast out twice.

Order inside removal is list first, then detaching, then the refresh. By the time the grid asks for cells again, the list no longer holds the view, so it is not pulled back into a new container. Detaching happens only when the list really contained the view. Handing in some unrelated view therefore returns false and leaves that view in whatever parent it has, which is important because the methods accept any View.

Tests should pin down a few things. With an adapter set first whose items fill whole rows, addHeaderView and addFooterView must each raise the adapter count by one full row, and getAdapter must stay the caller's own object as long as nothing is added. A further addition must keep the same wrapper instance, which shows that it notifies instead of setting the adapter again. Removing a displayed view must return true, lower the count and leave the view with no parent; removing it twice must return false. Adding before setAdapter deserves a case too, since existing code depends on it.

@@ -4,7 +4,8 @@
  * header, item and footer cells using the current column count. The first cell of a header or
  * footer row returns a FullWidthLayout holding that view, measured to the grid's inner width. The
  * rest of that row returns invisible PlaceholderViews that copy its height. The wrapper is made
- * only when some header or footer exists, so the add calls must come before setAdapter.
+ * only when some header or footer exists. When the first one is added after setAdapter, the adapter
+ * is set again so that it gets wrapped; later additions and removals only notify the wrapper.
  */
 package com.pelvara.design.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * GridView with header views above its items and footer views below them, each taking a whole
- * row. Headers and footers must be added before setAdapter.
+ * row. Headers and footers can be added and removed before or after setAdapter. Adding the first
+ * one after setAdapter sets the adapter again, which may lose the scroll position; it is smoother
+ * to add at least one of them before.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -37,22 +40,78 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header row below the headers added so far.
+     */
     public void addHeaderView(View v) {
         headerViews.add(v);
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Adds a footer row below the footers added so far.
+     */
     public void addFooterView(View v) {
         footerViews.add(v);
+        refreshRows();
+    }
+
+    /**
+     * Removes a header row. The view has no parent afterwards and can be used elsewhere.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(headerViews, v);
+    }
+
+    /**
+     * Removes a footer row. The view has no parent afterwards and can be used elsewhere.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(footerViews, v);
+    }
+
+    private boolean removeRow(List<View> rowViews, View v) {
+        if (!rowViews.remove(v)) {
+            return false;
+        }
+        detachFromCell(v);
+        refreshRows();
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers or footers the adapter is passed on unwrapped, so views added after this
-        // call do not appear.
+        // With no headers or footers the adapter is passed on unwrapped; refreshRows comes back
+        // here to wrap it when the first one is added later.
         if (headerViews.isEmpty() && footerViews.isEmpty()) {
             super.setAdapter(adapter);
         } else {
             super.setAdapter(new HeaderFooterAdapter(adapter));
+        }
+    }
+
+    /**
+     * Makes a grid that already has an adapter show the current headers and footers. Before
+     * setAdapter there is nothing to do.
+     */
+    private void refreshRows() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderFooterAdapter) {
+            // The wrapper reads the header and footer lists on every call, so a notification is
+            // enough. It stays in place even when the last header or footer is removed.
+            ((HeaderFooterAdapter) current).notifyDataSetChanged();
+        } else if (current != null) {
+            setAdapter(current);
+        }
+    }
+
+    private static void detachFromCell(View rowView) {
+        if (rowView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rowView.getParent()).removeView(rowView);
         }
     }
 
@@ -170,9 +229,7 @@
                 FullWidthLayout container = new FullWidthLayout(getContext());
                 // A view can have only one parent, and a new container is built each time this
                 // cell is shown, so the view is first removed from its old container.
-                if (rowView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) rowView.getParent()).removeView(rowView);
-                }
+                detachFromCell(rowView);
                 container.addView(rowView);
                 return container;
             }
